The battery optimization run in KSDOptimizeBatteryActivity is hard to change safely. Its steps live in a long chain of tick comparisons inside an anonymous consumer. The same status view lookup is repeated in almost every branch, and the number of ticks is kept separately from the steps it has to match. If someone adds a step and forgets the count, the finish screen never opens. Please restructure this so that the order and number of steps are stated in one place and the repetition goes away. Messages, settings, preferences, timing, logging and the finish screen must stay as they are.

The activity drives its optimization with Flowable.intervalRange(0L, 7L, 0L, 800L, TimeUnit.MILLISECONDS), and the consumer passed to doOnNext turns each tick into work. It does this with seven comparisons, tick == 0L through tick == 6L, nested inside a null check, which is nested inside accept, which is nested inside an anonymous Consumer object. The actual work is short, but it sits at the deepest level of indentation and is hard to read as a sequence.

The more serious weakness is that the length of the sequence is written down twice. The 7L passed to intervalRange has to equal the number of branches, and nothing ties the two together. If a maintainer inserts a step before the finish step and renumbers the branches, the finish branch becomes tick == 7L. With the count still at 7L, the last value emitted is 6, so toOptFinish is never called. The header says that back navigation is blocked and that the user leaves only through the finish screen, so that small slip would strand the user here.

There is also plain repetition. Six of the seven branches start with findViewById<TextView>(R.id.tv_content).text = followed by a message. The branches for ticks 3, 4 and 5 are identical in shape: they show a message and store false under a preference key. Only the message and the key differ, which are "synchro", "shock" and "bluetooth" for the key.

I want the steps to be an ordered list of functions held in a property called steps, with the tick used as an index into it. The count passed to intervalRange then becomes steps.size.toLong(). Position in the list replaces the hand-written numbers, so adding or reordering a step means touching only the list, and the interval follows by itself.

The obvious alternative is to turn the if chain into a when over tick. That would read better, but it would keep the literals 0L to 6L and the separate 7L, so the mismatch I care about would remain possible. Another option is to describe each step as data, with a message, a system setting and a preference. The steps are too uneven for that: the brightness step writes two system settings and one preference, while the last step only navigates. Functions in a list fit that variety without a new type.

Two small helpers take care of the repetition. showStatus sets the text of tv_content, and recordOff shows a message and then stores false under the given key. I leave the Settings.System.putInt calls as direct calls, because there are only four of them and a wrapper would save nothing but the contentResolver argument. The rotation step also does not go through recordOff, since its system setting is written between the message and the preference, and I want to keep that order.

The value 4L shows that the result is the same. Today the comparisons with 0L to 3L fail, tick == 4L matches, the text becomes "关闭触控震动中…" and PrefUtils.put("shock", false) runs. Afterwards tick.toInt() is 4, and the fifth entry of steps calls recordOff with that same message and "shock", which performs the same two operations in the same order.

The value 6L is the other one worth following, because it ends the run. At present the chain falls through to tick == 6L and calls toOptFinish. With seven entries in the list, steps.size.toLong() is 7, so the interval still emits 0 through 6, and index 6 is the entry that calls toOptFinish. The initial delay of 0 and the period of 800 ms are untouched, so the finish screen is still due 4800 ms after the start.

The stream has an onBackpressureDrop in it, so in principle a tick could be discarded. That is why I index by the tick value instead of advancing an iterator over the steps. If a tick is dropped, its step is skipped and later ticks still reach their own steps, which is how the chain of comparisons behaves too. Since the range length comes from the list itself, the index cannot run past the end.

The null check on tick can go. RxJava 2 does not allow null items in a stream, and intervalRange produces only numbers, so the check never has anything to catch. With a lambda in place of the anonymous object, the Consumer import is no longer needed either. The Log.e call keeps its tag and its text and still runs before the step does.

Initialization order deserves a look, because a property on an activity is set up when the object is constructed, before its context is ready for use. The list holds only lambdas, and nothing inside them runs until a tick invokes them. The view lookup and contentResolver are therefore first touched after initView has subscribed, on the main thread, as now. An exception from a settings write still escapes from doOnNext and ends the stream at that step, so I keep the comment that warns about it. The header comment should also point readers to steps, since that is where the sequence will be found.

For callers nothing changes. KSDBatteryLifeWarnActivity starts this screen by its class after checking Settings.System.canWrite, and HomeToolsTest refers to the same class, so both keep compiling. The new members are all private, and the preference keys and stored values stay identical, which matters because other screens probably read them.

A test should replace the main and computation schedulers, advance virtual time in 800 ms increments, and check the text of tv_content after each of the first six ticks. It should also check the stored values: 15000 for the screen timeout, 63 for the brightness in manual mode, 0 for rotation and false for the four switch preferences. Finally, it should check that KSDOptFinishActivity is started on the seventh tick and not before. That last check guards the link between the list and the interval.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed battery optimization: initView starts an RxJava interval whose ticks are handled on
- * the main thread, and each tick shows a status message and either writes a system setting or
- * records a choice in preferences. On the last tick it opens the finish screen and closes itself.
+ * the main thread. Each tick runs its entry in steps, which shows a status message and writes system
+ * settings, preferences or both. The last entry opens the finish screen and closes the activity.
  * The disposable kept in subscribe is released in onDestroy, so no ticks arrive after the activity
  * is gone. Back navigation is blocked in both onBackPressed and dispatchKeyEvent, so the user
  * leaves only through the finish screen.
@@ -21,7 +21,6 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 
 class KSDOptimizeBatteryActivity : BaseKSDActivity() {
@@ -30,6 +29,38 @@
      * Handle for the tick stream; it is null until initView runs and is disposed in onDestroy.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * The steps in the order they run, one per tick; the last one must open the finish screen.
+     */
+    private val steps = listOf<() -> Unit>(
+            {
+                showStatus("调节息屏时间中…")
+                // The timeout is in milliseconds, so 15 * 1000 gives 15 seconds. Writing
+                // Settings.System needs permission to modify system settings; an exception thrown
+                // here ends the tick stream, and the later steps would not run.
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000)
+            },
+            {
+                showStatus("调节亮度模式中…")
+                // Manual mode is set first so that the fixed brightness level written next takes
+                // effect and is not replaced by automatic brightness.
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
+                PrefUtils.put("light_level", 0)
+            },
+            {
+                showStatus("关闭屏幕旋转中…")
+                // 0 turns off auto-rotation, and the preference records the same off state.
+                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+                PrefUtils.put("screen_rotation", false)
+            },
+            // The next three only record state in preferences and change no system setting.
+            { recordOff("关闭自动同步中…", "synchro") },
+            { recordOff("关闭触控震动中…", "shock") },
+            { recordOff("关闭蓝牙中…", "bluetooth") },
+            { toOptFinish() }
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_optimize_battery
@@ -47,59 +78,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The flag is written as soon as the view is set up, before any optimization step has run.
         PrefUtils.put("isFirst1", true)
-        // Seven ticks, 800 ms apart: one optimization step per tick, then the finish screen
-        subscribe = Flowable.intervalRange(0L, 7L, 0L, 800L, TimeUnit.MILLISECONDS)
+        // One tick per step, 800 ms apart, starting at once
+        subscribe = Flowable.intervalRange(0L, steps.size.toLong(), 0L, 800L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<Long> {
+                .doOnNext { tick ->
                     // observeOn puts every tick on the main thread, so the view lookups and
                     // setting writes here run on the UI thread; intervalRange emits only the
-                    // values 0 through 6, one branch each.
-                    override fun accept(tick: Long?) {
-                        Log.e("123:", "==" + tick)
-                        if (tick != null) {
-                            if (tick == 0L) {
-                                findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
-                                // The timeout is in milliseconds, so 15 * 1000 gives 15 seconds.
-                                // Writing Settings.System needs permission to modify system
-                                // settings; an exception thrown here ends the tick stream, and the
-                                // later steps and the finish screen would not run.
-                                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000)
-                            } else if (tick == 1L) {
-                                findViewById<TextView>(R.id.tv_content).text = "调节亮度模式中…"
-                                // Manual mode is set first so that the fixed brightness level
-                                // written next takes effect and is not replaced by automatic
-                                // brightness.
-                                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                                Settings.System.putInt(contentResolver,
-                                        Settings.System.SCREEN_BRIGHTNESS, 63)
-                                PrefUtils.put("light_level", 0)
-                            } else if (tick == 2L) {
-                                findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转中…"
-                                // 0 turns off auto-rotation in the system setting, and the
-                                // preference records the same off state.
-                                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                                PrefUtils.put("screen_rotation", false)
-                            } else if (tick == 3L) {
-                                findViewById<TextView>(R.id.tv_content).text = "关闭自动同步中…"
-                                // From this step on, the steps only record state in preferences
-                                // and change no system setting.
-                                PrefUtils.put("synchro", false)
-                            } else if (tick == 4L) {
-                                findViewById<TextView>(R.id.tv_content).text = "关闭触控震动中…"
-                                PrefUtils.put("shock", false)
-                            } else if (tick == 5L) {
-                                findViewById<TextView>(R.id.tv_content).text = "关闭蓝牙中…"
-                                PrefUtils.put("bluetooth", false)
-                            } else if (tick == 6L) {
-                                // 6 is the last value emitted, so the finish screen opens 6 × 800
-                                // = 4800 ms after the start.
-                                toOptFinish()
-                            }
-                        }
-                    }
-
-                })
+                    // indices of steps, so the lookup is always in range.
+                    Log.e("123:", "==" + tick)
+                    steps[tick.toInt()].invoke()
+                }
                 .subscribe()
     }
 
@@ -107,6 +96,15 @@
         super.onDestroy()
         // The ?. call covers the case where subscribe was never assigned.
         subscribe?.dispose()
+    }
+
+    private fun showStatus(status: String) {
+        findViewById<TextView>(R.id.tv_content).text = status
+    }
+
+    private fun recordOff(status: String, key: String) {
+        showStatus(status)
+        PrefUtils.put(key, false)
     }
 
     private fun toOptFinish() {
